The marshalling test for the recruiter-assignment callback covers only one happy path: a two-user list, a null list and a single negative failure code. It never checks that an empty list arrives empty rather than collapsing to null. It also never checks that a user with a missing name keeps that null, that boundary failure codes arrive intact, or that the stub gets fresh copies rather than the caller's own objects. Cover these cases so that a change in how the callback is parcelled cannot slip through unnoticed, and keep every existing assertion.

The existing remote-path test builds an anonymous Binder whose onTransact hands every transaction straight to stub.transact. It wraps that Binder with IAssignRecuitersCallback.Stub.asInterface and makes three calls through the resulting proxy. The stub records each argument in received, in order. The test then checks the size of received, the uid of the first user, the name of the second user, that the null list stayed null, and that -7 arrived. That is a good start, but it leaves several distinctions of the parcel round trip unpinned.

The first gap is the empty list. The comment says a null list must arrive as null and not as an empty list, but nothing checks the reverse. If the writing side ever encoded an empty list the same way as null, a stub receiving onSuccess with no recruiters would see null and probably treat it as "no answer" rather than "nobody assigned". An empty ArrayList has to come back non-null and empty.

The second gap is a null field inside a user. Every user built by the user helper so far has both uid and name set. UserInfo is probably parcelled field by field with string writes, which carry null through. The test should say so explicitly, so that a later change to the parcelling that swaps null for an empty string shows up here.

The third gap is failure codes. Only -7 is exercised. An int parameter should survive 0, Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. Checking them in one go against received.subList also confirms they keep their call order, which is what the recording list exists for.

The fourth point sharpens the existing test. Going through a Parcel means the stub receives a list and UserInfo objects rebuilt by unmarshalling, not the caller's own instances. Right now the test only compares field values, and those would also pass if asInterface wrongly returned a local shortcut that passed the same list through. I keep the sent list in a local and assert that the received list and its first element are not the same objects as the sent ones. This complements the existing assertNotSame on the proxy itself.

The new cases need a proxy just like the first test, and copying the anonymous forwarding Binder would duplicate its override. I move it into a private forwardingBinder method next to the user helper, and its explanatory comment moves with it. The first test then calls forwardingBinder and keeps its assertSame on proxy.asBinder, since it still holds the Binder in remote. The remaining part of the old comment, that arguments go through marshalling rather than a direct call, stays in the test. The helper is an instance method because it refers to the stub field, which is initialised when the test instance is created, so it is ready before any test method runs. I considered a helper that returns the proxy directly, but the first test needs the raw Binder for its identity check, so returning the Binder serves both.

Here is what a concrete input does. Under the present lines, calling proxy.onSuccess(new ArrayList<UserInfo>()) is never tried, so an encoding that turned it into null would leave every test green. Under the new lines, received.get(0) must be a non-null, empty list. For a singleton list holding user("recruiter03", null), received.get(1) must be a list of size 1 whose element has uid "recruiter03" and name null. For the three failure calls, received.subList(2, 5) must equal the list 0, Integer.MIN_VALUE, Integer.MAX_VALUE. The boxed Integers compare with equals, so autoboxing outside the small-value cache does not matter.

The new test relies on the same property as the old one. Forwarding calls stub.transact on the calling thread, so all five calls are recorded by the time the assertions run and the size check of 5 is exact. I need the static imports assertNotNull and assertTrue, and java.util.Collections for the singleton list. No production code changes and no existing assertion is loosened or dropped. The sameProcessGetsTheStubItself test stays as it is, and the new test goes after it at the end of the class, so the local-path test sits between the two remote-path tests.

One thing I take on trust is that UserInfo survives a null name field in its parcel form. That is probably so given the uid and name round trip already being asserted, but the new null-name assertion is exactly where a failure would point if it does not. There is nothing else in the file to update. The header comment still describes the stub's recording behaviour correctly.

@@ -6,9 +6,11 @@
 package cn.wildfirechat.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,28 @@
         return info;
     }
 
-    @Test
-    public void callsThroughARemoteBinderReachTheStub() throws RemoteException {
-        // A plain Binder that only forwards transactions has no local interface attached, so
-        // asInterface must wrap it in a proxy that writes each call into a Parcel; the arguments
-        // therefore go through marshalling rather than a direct method call.
-        Binder remote = new Binder() {
+    // A plain Binder that only forwards transactions has no local interface attached, so
+    // asInterface must wrap it in a proxy that writes each call into a Parcel.
+    private Binder forwardingBinder() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 return stub.transact(code, data, reply, flags);
             }
         };
+    }
+
+    @Test
+    public void callsThroughARemoteBinderReachTheStub() throws RemoteException {
+        // The proxy writes each call into a Parcel, so the arguments go through marshalling
+        // rather than a direct method call.
+        Binder remote = forwardingBinder();
         IAssignRecuitersCallback proxy = IAssignRecuitersCallback.Stub.asInterface(remote);
         assertNotSame(stub, proxy);
         assertSame(remote, proxy.asBinder());
 
-        proxy.onSuccess(Arrays.asList(user("recruiter01", "Recruiter One"), user("recruiter02", "Recruiter Two")));
+        List<UserInfo> sent = Arrays.asList(user("recruiter01", "Recruiter One"), user("recruiter02", "Recruiter Two"));
+        proxy.onSuccess(sent);
         // A null list must arrive as null, not as an empty list.
         proxy.onSuccess(null);
         proxy.onFailure(-7);
@@ -70,6 +79,9 @@
         // recorded by now.
         assertEquals(3, received.size());
         List<?> users = (List<?>) received.get(0);
+        // Unmarshalling builds new objects, so the stub never sees the caller's list or users.
+        assertNotSame(sent, users);
+        assertNotSame(sent.get(0), users.get(0));
         assertEquals(2, users.size());
         assertEquals("recruiter01", ((UserInfo) users.get(0)).uid);
         assertEquals("Recruiter Two", ((UserInfo) users.get(1)).name);
@@ -84,4 +96,27 @@
         assertSame(stub, IAssignRecuitersCallback.Stub.asInterface(stub));
         assertNull(IAssignRecuitersCallback.Stub.asInterface(null));
     }
+
+    @Test
+    public void emptyListsNullFieldsAndExtremeCodesSurviveMarshalling() throws RemoteException {
+        IAssignRecuitersCallback proxy = IAssignRecuitersCallback.Stub.asInterface(forwardingBinder());
+
+        // An empty list must stay empty rather than collapse to null.
+        proxy.onSuccess(new ArrayList<UserInfo>());
+        // A user without a name must keep the null name.
+        proxy.onSuccess(Collections.singletonList(user("recruiter03", null)));
+        proxy.onFailure(0);
+        proxy.onFailure(Integer.MIN_VALUE);
+        proxy.onFailure(Integer.MAX_VALUE);
+
+        assertEquals(5, received.size());
+        List<?> empty = (List<?>) received.get(0);
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        List<?> single = (List<?>) received.get(1);
+        assertEquals(1, single.size());
+        assertEquals("recruiter03", ((UserInfo) single.get(0)).uid);
+        assertNull(((UserInfo) single.get(0)).name);
+        assertEquals(Arrays.<Object>asList(0, Integer.MIN_VALUE, Integer.MAX_VALUE), received.subList(2, 5));
+    }
 }
